In-process code can register to hear that the app has come to the foreground, but has no matching way to hear that it has gone to the background. It must subscribe to the local broadcast or the visibility event instead, and neither says how long ago the app was actually left, although both arrive late by design.

Let callers register and unregister for the move to the background. They should be told once per real move, not on repeated background reports, and learn how much time has passed since the report. Existing broadcasts, events and foreground notifications stay as they are.

The visibility helper treats its two directions unevenly. As the file's own description puts it, a foreground report after a background state notifies listeners and broadcasts an AppVisibilityEvent, while the background side, once the timer fires, produces a local broadcast and then the event. There is one list, of AppForegroundListener, and nothing equivalent for leaving. NotificationQueueProcessor, for example, registers a foreground listener and later removes it; code wanting the same arrangement for the other direction has no such option.

The second gap is time. The background side is deliberately late, because a report only arms a timer so that brief switches stay silent. Whoever receives the result knows the app is in the background, but not when it was left. For something like closing a usage session or pausing work, that difference matters.

The lateness is also not constant. java.util.Timer waits on a clock that does not advance while the device is in deep sleep, and switching the screen off is one of the commonest ways to leave an app. The task can therefore run well after the nominal delay. A receiver that simply subtracts a fixed amount would be wrong in exactly those cases, so I want the helper to measure the gap and hand it over.

I consider putting a background method on AppForegroundListener and reusing the existing list. That would break every class that implements it today, and the name would no longer fit. A separate small interface, AppBackgroundListener, nested in the helper, keeps existing implementers compiling and makes the choice explicit at registration. Its single method, onAppInBackground, takes the elapsed milliseconds.

For the measurement I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis can jump when the user or network sets the time, and System.nanoTime stops in deep sleep on Android, which would hide the very delay I want to expose.

The start time lives in a final local in startBackgroundTimer, captured by the TimerTask. A static field would work too, but then its value would have to stay in step with whichever task is current. With a captured local, each task carries the time of the report that created it, and a task dropped by the timerTask != this check takes its time with it.

The run method needs care about what counts as leaving. At present a task that passes that check sets backgrounded to true and calls notifyVisibility(context, false) whatever backgrounded was before. So a background report arriving when the app is already in the background causes another broadcast and another event. Receivers may lean on that, so I leave it alone, but the new listeners should hear only of a real change. I read backgrounded into leaving before it is overwritten and call them only when it was false.

Take an app in the foreground with a background report at 10000 on the elapsed clock and a task that runs at 12000. Under the present lines backgrounded becomes true and notifyVisibility runs with false; nobody learns of the 2000 milliseconds. Under the new lines the same two things happen first, then each background listener gets onAppInBackground with about 2000, plus whatever the broadcast and event take to hand out. If the device sleeps and the task runs only at 70000, the argument is about 60000.

Now let a second background report come at 80000 with no foreground report between, its task running at 82000. Today notifyVisibility(context, false) runs again, and it still does. Since backgrounded is already true, leaving is false and the listeners stay quiet. They have been called once for one departure, which is what they were promised.

On order, I call the listeners after notifyVisibility rather than inside it. Existing receivers then have their notifications sent before any background listener runs, and a listener that throws cannot keep the event from them. It also means a listener runs with backgrounded already true, so a visibility query from inside the callback agrees with the callback. An exception would still escape on the timer thread, so listeners have to handle their own failures; I do not swallow them quietly.

The calls happen inside the block that holds the class lock, just as notifyVisibility already does. Moving them outside would let a foreground report slip in between, so a listener could be told of the background after the app had come back. The price is that a visibility report, which BaseActivity and SettingsPrefActivity make, may wait for a slow listener. The interface documentation therefore says that the call comes on a timer thread and should return quickly.

The new list follows the existing one: its own lock for adding and removing, and a copy taken before the calls, so that a listener may remove itself during its own call without a ConcurrentModificationException. One consequence deserves stating: a listener removed by another one in the same round may still get that round's call, because the copy is already made. I write that down at the removal method.

I also have to decide what happens when someone registers while the app is already in the background. Calling at once looks convenient, but the helper probably starts out in the background state before any activity has reported, so an early registration would be told of a departure that never took place. Registration therefore promises only later moves, and its comment says so. The file's description also needs updating, because it lists what the timer produces and speaks of listeners as if there were one kind.

A test should pin down four things: one call with an argument of at least the delay after a foreground and then a background report; no call when a foreground report arrives before the timer fires; no second call on a repeated background report, while the event still goes out twice; and no call after removal. It should also check that the event precedes the listener call, and that a listener removing itself during the callback causes no failure. These need an environment with a working SystemClock and a context already set, since the broadcast comes first and depends on it.

@@ -1,14 +1,16 @@
 /*
  * Tracks app visibility in static state from reports made through setActivityVisibilityState. A
- * foreground report after a background state notifies listeners and broadcasts an
+ * foreground report after a background state notifies the foreground listeners and broadcasts an
  * AppVisibilityEvent at once; a background report only arms a timer, and a foreground report
  * before it fires cancels it, so brief switches produce no events. When the timer fires it sends a
- * local background broadcast, which needs the context from setContext, and then the event.
+ * local background broadcast, which needs the context from setContext, and then the event. Last,
+ * if the app was in the foreground until then, it calls the background listeners.
  */
 package com.sollevel.visibility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sollevel.bus.EventCenter;
@@ -43,6 +45,25 @@
     private static TimerTask timerTask;
     private static Context context;
 	private static List<AppForegroundListener> listeners = new ArrayList<AppForegroundListener>();
+	/** Listeners for the move to the background; the list is its own lock, like listeners. */
+	private static List<AppBackgroundListener> backgroundListeners = new ArrayList<AppBackgroundListener>();
+
+	/**
+	 * Counterpart of AppForegroundListener for the move to the background.
+	 */
+	public interface AppBackgroundListener {
+		/**
+		 * Called once each time the app goes from the foreground to the background, after the
+		 * local broadcast and the AppVisibilityEvent have been sent.
+		 *
+		 * The call comes on a timer thread, and visibility reports wait until it is done, so it
+		 * should return quickly.
+		 * @param millisSinceReport time since the background report that led to this call. It is
+		 * at least about the 2 second delay, and can be far longer if the device slept meanwhile.
+		 */
+		void onAppInBackground(long millisSinceReport);
+	}
+
 	/** The SDK's application context, handed over at initialize (AppInfo.setcontext). */
 	public static void setContext(Context appContext) {
 		context = appContext;
@@ -67,6 +88,29 @@
     		listeners.add(listener);
 		}
     }
+	/**
+	 * Registers a listener for the move to the background. Only later moves are reported: the
+	 * listener is not called for a background state that already holds when it is added.
+	 * @param listener
+	 */
+    public static void addAppInBackgroundListener(AppBackgroundListener listener) {
+    	synchronized (backgroundListeners) {
+    		backgroundListeners.add(listener);
+		}
+    }
+
+	/**
+	 * Removes a listener added with addAppInBackgroundListener. A listener may remove itself
+	 * while it is being called. If calls are already under way, a listener removed by someone
+	 * else may still get that one call.
+	 * @param listener
+	 */
+    public static void removeAppInBackgroundListener(AppBackgroundListener listener) {
+    	synchronized (backgroundListeners) {
+    		backgroundListeners.remove(listener);
+		}
+    }
+
     private static void notifyVisibility(Context context, boolean foreground) {
     	if(foreground == false) {
 	        Intent intent = new Intent("com.fendatro.smartconnect.intent.ACTION_OM_BACKGROUNDED");
@@ -84,6 +128,9 @@
             // new Timer runs its own thread.
             cancelTimers();
             timer = new Timer();
+            // Kept by the task itself, so a replaced task takes its time with it. This clock also
+            // counts while the device sleeps, which the timer does not.
+            final long reportedAt = SystemClock.elapsedRealtime();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -93,8 +140,14 @@
                         // reporting.
                         if (timerTask != this)
                             return;
+                        // A repeated background report gets here with the app already in the
+                        // background. The broadcast and the event then go out again, but the
+                        // background listeners only hear of a real change.
+                        boolean leaving = !backgrounded;
                         backgrounded = true;
                         notifyVisibility(context, false);
+                        if (leaving)
+                            notifyBackgroundListeners(SystemClock.elapsedRealtime() - reportedAt);
                     }
                 }
             };
@@ -104,6 +157,21 @@
             OmLogger.e(TAG, e.getMessage());
         }
     }
+
+	/**
+	 * Runs under the class lock held by the timer task, so a foreground report cannot overtake
+	 * the calls.
+	 */
+	private static void notifyBackgroundListeners(long millisSinceReport) {
+		// Works on a copy for the same reason as notifyForegroundListeners.
+		List<AppBackgroundListener> listenersCopy = new ArrayList<AppBackgroundListener>();
+		synchronized (backgroundListeners) {
+			listenersCopy.addAll(backgroundListeners);
+		}
+		for(AppBackgroundListener appBackgroundListener : listenersCopy) {
+			appBackgroundListener.onAppInBackground(millisSinceReport);
+		}
+	}
 
 	private static void notifyForegroundListeners() {
 		// Calls run on a copy outside the lock, so a listener may add or remove listeners without
